The settings tests only check a choice on the same screen that made it. Nothing shows that a choice is still there when settings is closed and opened again, or that another row keeps its default. Nothing shows that picking the default option again really undoes the effect on uploads or on the main view. Nothing shows that removing the default target in settings clears the default-target row. Those are the paths users take every day, and a row that shows the choice while storage holds something else would go unnoticed. The suite should cover each of them.

Each choice test follows the same shape, as the header comment says. It opens settings, picks an option, reads the row and then reads what an upload would use through SettingsTargetNameCodes and FileHandleHelper. For example, the sub-folder test ends by asserting that the row reads "Date taken: year / month / day" and that destination().destPath is "2020/08/25". The test then stops. Every check runs against the SettingsActivity instance that handled the tap.

That leaves a gap. The row a user sees later is drawn by a fresh SettingsActivity, and it is built from the stored preference, not from the view state of the screen that made the choice. If the choice screen updated the row label but stored the wrong index, or stored it under the wrong key, today's tests could still pass. The destination() check reads storage, so it catches a wrong file-name or sub-folder code. It does not show that the next screen reads the same value back into the row. The collision test only checks the stored code and the current row, so it has the same weakness.

The second gap is the way back. Every test moves away from a default: to "Drag", to year/month/day folders, to date-prefixed names, to "Skip". None picks the default option again afterwards. A choice screen could treat picking the current default as "nothing to store", or remove the key, and so leave the old value in place. Only a test that goes there and back proves that the default option really writes the default.

The third gap is between pairing and the default target. aRemovedDefaultTargetStaysUnsetWhenPairedAgain works only through DefaultTargetParams and PairedTargetsManager, without any screen. The removal test checks the paired count and storage but never the default-target row. So nothing covers a user who removes their default target on the Paired targets screen and comes back to settings.

I will fix this with tests, not with production changes, because the file's job is to drive these screens. First I add a small helper, reopenSettings(), that presses back and then calls openSettings(). A test that opened settings directly leaves nothing behind. A test that came from the main screen goes back to it first. Either way, a new SettingsActivity has to draw every row from storage. I considered calling openSettings() again without pressing back. That would stack a second instance on the first one and blur what is on top, so back first is cleaner and matches what a user does.

For range selection I add a test that starts the app through startApp(), as the gear test does. Before touching settings it records main.showType.gridDisplayType and main.recyclerView.getVisibility(). It then picks "Drag" and presses Done, and gridDisplayType becomes 4. Next it opens settings from the main screen and expects the row to read "Drag". It picks "Tap", presses Done, and expects the grid to be visible again, with the recycler visibility and display type back at their recorded values. I compare against the recorded values instead of hard-coded ones because the only fact pinned down today is that the grid starts visible. I do not want to guess the numeric display type for Tap.

The sub-folder, file-name and collision tests follow one pattern, placed right after the test each one extends. Pick the non-default option. Reopen settings and expect the row to still show it, with the upload value unchanged. Expect the other two file-handling rows to still show "Original name", "None" or "Rename" as their defaults. This pins down that each choice is kept under its own key and does not leak into its neighbours. Then pick the default again, check the row and the upload value, and reopen once more so the default itself is read back from storage. The upload values move like this. For sub-folders, destPath goes from "2020/08/25" under year/month/day to "" under "None". For file names, destName goes from "2020-08-25 IMG_1.jpg" to "IMG_1.jpg". For collisions, the stored code goes from "skip" to "rename". Each of the three back-navigation styles stays as the existing tests use it: the sub_folder_back_to_setting and file_collision_back_to_setting buttons, and host.back() for file names.

The automatic-sending test already arms and disarms the alarm. I sharpen it rather than add a twin. After turning sending on, it reopens settings and expects "On", a scheduled alarm and the AutoSync component still enabled. After turning it off, it checks that the row reads "Off", reopens and expects "Off" again with no scheduled alarm. This also guards against a fresh settings screen re-arming an alarm just because it was drawn while the stored value is off.

The SD card test ends with the row showing "SD card write access: 1234-ABCD" once the card root is accepted. I add a check that Data_SDWrite now holds a value. The first half of the test asserts that it is null after the DCIM answer, so this makes the contrast explicit. The test then reopens settings and expects the same row text. I do not assert the exact stored string, because its format belongs to the activity and I do not want the test to fix it.

In the receiver test, after the status bar reports "Alpha PC · online", I open settings again from the main screen and expect the default-target row to still name "Alpha PC". Then I press back and expect MainActivity on top. This covers a default chosen through discovery and pairing and then read back by a later screen, which the present test never does.

In the removal test, after the storage check for pc-alpha, I reopen settings and expect the count row to read "1" again. The rest of that test, the QR add path, then runs on the reopened screen. This also shows that the add row works on a screen that was not the one used for removal.

Finally I add a test for removing the default target in settings. It pairs pc-alpha and pc-beta, stores pc-alpha as the default through DefaultTargetParams.SetDefaultTarget, opens settings and expects the default row to read "Alpha PC". It then removes Alpha PC on the Paired targets screen, goes back, and expects "No default target". It reopens settings and expects the same, and LoadDefaultTargetIntoTargetInfo must return null. "Alpha PC" appears both on the settings row and on the paired list, but host.tap acts on the top activity, so the tap lands on the list entry. The settings rows probably refresh when the screen resumes; the existing count check after host.back() already depends on that.

Edge cases I keep in mind. Picking an option that is already selected must still store it, which the "back to default" steps exercise. Reopening must not reset rows. The defaults test covers missing or malformed values, and these tests cover valid stored values. I leave setUp and tearDown alone: the new tests start no receiver, and teardown already stops discovery, Wi-Fi listening and status polling whether or not they ran. I also update the header comment, because it says the choice tests only compare the row with the upload value, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * taps views by text or id name, presses back and settles pending work. Each test then checks both
  * what the rows show and what other code reads from the stored preferences. The choice tests pick
  * an option and compare the row text with what an upload would use, via SettingsTargetNameCodes
- * and FileHandleHelper. Paired targets are written straight through PairedTargetsManager before
+ * and FileHandleHelper. They then close settings and open a fresh screen, so the row is read back
+ * from storage, and pick the default option again to show that its effect is undone. Paired
+ * targets are written straight through PairedTargetsManager before
  * the screen opens, and one test starts a Receiver that discovery has to find. setUp resets
  * singletons before every test, and tearDown stops the receiver, discovery, Wi-Fi listening and
  * status polling afterwards.
@@ -108,6 +110,15 @@
         host.launch(new Intent(app, SettingsActivity.class));
     }
 
+    /**
+     * Closes settings with back and opens a fresh instance, so every row is drawn again from the
+     * stored preferences and not from the screen that made the choice.
+     */
+    private void reopenSettings() {
+        host.back();
+        openSettings();
+    }
+
     /** The text a settings row shows, by the id name of its view. */
     private String shown(String idName) {
         // Casts to TextView, so the id name must belong to a text view or the cast throws
@@ -201,6 +212,39 @@
     }
 
     @Test
+    public void rangeSelectionSurvivesReopeningAndTapRestoresTheMainView() {
+        MainActivity main = startApp();
+        // Recorded before any choice, so switching back to Tap can be compared with the start
+        // state instead of guessed values.
+        int gridType = main.showType.gridDisplayType;
+        int recyclerVisibility = main.recyclerView.getVisibility();
+
+        assertTrue(host.tap("settings"));
+        assertTrue(host.tap("Range selection"));
+        assertTrue(host.tap("Drag"));
+        host.back();
+        assertTrue(host.tap("Done"));
+        assertEquals(4, main.showType.gridDisplayType);
+
+        // A new settings screen opened from the main view must read the stored choice.
+        assertTrue(host.tap("settings"));
+        assertEquals("Drag", shown("setting_range_selection_select"));
+        assertTrue(host.tap("Range selection"));
+        assertTrue(host.tap("Tap"));
+        host.back();
+        assertEquals("Tap", shown("setting_range_selection_select"));
+        assertTrue(host.tap("Done"));
+        assertEquals(main, host.top());
+        // Tap must undo Drag: the grid is back and the main view is as it was at start.
+        assertEquals(View.VISIBLE, main.gridView.getVisibility());
+        assertEquals(recyclerVisibility, main.recyclerView.getVisibility());
+        assertEquals(gridType, main.showType.gridDisplayType);
+
+        assertTrue(host.tap("settings"));
+        assertEquals("Tap", shown("setting_range_selection_select"));
+    }
+
+    @Test
     public void subFolderChoiceShapesTheDestinationPath() {
         openSettings();
         assertTrue(host.tap("Sub-folders"));
@@ -212,6 +256,30 @@
     }
 
     @Test
+    public void subFolderChoiceSurvivesReopeningAndNoneFlattensThePathAgain() {
+        openSettings();
+        assertTrue(host.tap("Sub-folders"));
+        assertTrue(host.tap("Date taken: year / month / day"));
+        assertTrue(host.tap("sub_folder_back_to_setting"));
+        reopenSettings();
+        // The fresh screen reads the row from storage, so it must still show the choice, and the
+        // neighbouring rows keep their defaults.
+        assertEquals("Date taken: year / month / day", shown("setting_file_handling_sub_folder_select"));
+        assertEquals("Original name", shown("setting_file_handling_file_names_select"));
+        assertEquals("Rename", shown("setting_file_handling_file_collision_select"));
+        assertEquals("2020/08/25", destination().destPath);
+
+        // Picking None again must store it, so the upload goes back to no sub-folder.
+        assertTrue(host.tap("Sub-folders"));
+        assertTrue(host.tap("None"));
+        assertTrue(host.tap("sub_folder_back_to_setting"));
+        assertEquals("None", shown("setting_file_handling_sub_folder_select"));
+        assertEquals("", destination().destPath);
+        reopenSettings();
+        assertEquals("None", shown("setting_file_handling_sub_folder_select"));
+    }
+
+    @Test
     public void fileNameChoiceShapesTheDestinationName() {
         openSettings();
         assertTrue(host.tap("File names"));
@@ -220,6 +288,29 @@
         assertEquals("Date taken and original name", shown("setting_file_handling_file_names_select"));
         // The date of the taken time is put before the original name, joined by one space.
         assertEquals("2020-08-25 IMG_1.jpg", destination().destName);
+    }
+
+    @Test
+    public void fileNameChoiceSurvivesReopeningAndOriginalNameRestoresTheName() {
+        openSettings();
+        assertTrue(host.tap("File names"));
+        assertTrue(host.tap("Date taken and original name"));
+        host.back();
+        reopenSettings();
+        // Read back from storage on a fresh screen; the other file-handling rows are untouched.
+        assertEquals("Date taken and original name", shown("setting_file_handling_file_names_select"));
+        assertEquals("None", shown("setting_file_handling_sub_folder_select"));
+        assertEquals("Rename", shown("setting_file_handling_file_collision_select"));
+        assertEquals("2020-08-25 IMG_1.jpg", destination().destName);
+
+        // Picking the default again must drop the date prefix from the upload name.
+        assertTrue(host.tap("File names"));
+        assertTrue(host.tap("Original name"));
+        host.back();
+        assertEquals("Original name", shown("setting_file_handling_file_names_select"));
+        assertEquals("IMG_1.jpg", destination().destName);
+        reopenSettings();
+        assertEquals("Original name", shown("setting_file_handling_file_names_select"));
     }
 
     @Test
@@ -235,6 +326,29 @@
     }
 
     @Test
+    public void collisionChoiceSurvivesReopeningAndRenameIsSentAgain() {
+        openSettings();
+        assertTrue(host.tap("Existing files"));
+        assertTrue(host.tap("Skip"));
+        assertTrue(host.tap("file_collision_back_to_setting"));
+        reopenSettings();
+        // Read back from storage on a fresh screen; the other file-handling rows are untouched.
+        assertEquals("Skip", shown("setting_file_handling_file_collision_select"));
+        assertEquals("None", shown("setting_file_handling_sub_folder_select"));
+        assertEquals("Original name", shown("setting_file_handling_file_names_select"));
+        assertEquals("skip", storedCode(SettingsTargetNameCodes.fileCollisionDataInternal, "Pref_FileCollision", "Data_FileCollision"));
+
+        // Picking Rename again must store it, so an upload sends the rename code once more.
+        assertTrue(host.tap("Existing files"));
+        assertTrue(host.tap("Rename"));
+        assertTrue(host.tap("file_collision_back_to_setting"));
+        assertEquals("Rename", shown("setting_file_handling_file_collision_select"));
+        assertEquals("rename", storedCode(SettingsTargetNameCodes.fileCollisionDataInternal, "Pref_FileCollision", "Data_FileCollision"));
+        reopenSettings();
+        assertEquals("Rename", shown("setting_file_handling_file_collision_select"));
+    }
+
+    @Test
     public void automaticSyncingArmsAndDisarmsTheAlarm() {
         // Turning automatic sending on must schedule an alarm and enable the AutoSync component,
         // and turning it off must cancel the alarm and disable the component; both are read back
@@ -248,10 +362,22 @@
         assertEquals("On", shown("setting_automation_syncing_select"));
         assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(autoSync));
+        // The choice must survive closing settings: a fresh screen reads it back and the alarm
+        // and component stay as they were.
+        reopenSettings();
+        assertEquals("On", shown("setting_automation_syncing_select"));
+        assertNotNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(autoSync));
 
         assertTrue(host.tap("Automatic sending"));
         assertTrue(host.tap("Off"));
         host.back();
+        assertEquals("Off", shown("setting_automation_syncing_select"));
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(autoSync));
+        // Drawing settings again while sending is off must not arm the alarm again.
+        reopenSettings();
+        assertEquals("Off", shown("setting_automation_syncing_select"));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(autoSync));
     }
@@ -274,6 +400,10 @@
         host.answerOutside(android.app.Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")));
         // The second URI names the card's root, so it is kept and the row shows the volume id.
+        assertEquals("SD card write access: 1234-ABCD", shown("setting_privacy_sd_write_text"));
+        // Unlike the refused folder, the card root is stored, and a fresh screen shows it again.
+        assertNotNull(prefs("Pref_SDWrite").getString("Data_SDWrite", null));
+        reopenSettings();
         assertEquals("SD card write access: 1234-ABCD", shown("setting_privacy_sd_write_text"));
     }
 
@@ -306,6 +436,11 @@
         // After Done, the status bar has to report the new default as online, which requires
         // status polling to reach the receiver.
         settleUntil(() -> host.screen().contains("Alpha PC · online"));
+        // The default is stored, so settings opened again from the main screen still names it.
+        assertTrue(host.tap("settings"));
+        assertEquals("Alpha PC", shown("setting_automation_content_default_target_select"));
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -328,12 +463,38 @@
         assertEquals("1", shown("setting_pairing_content_paired_targets_select"));
         // Gone from storage too, which is what the next start reads.
         assertNull(PairedTargetsManager.getInstance().GetPairedTarget(new PairedTargetKey("pc-alpha"), app));
+        // A fresh settings screen counts from storage, so it must agree with the screen above.
+        reopenSettings();
+        assertEquals("1", shown("setting_pairing_content_paired_targets_select"));
 
         assertTrue(host.tap("Add a target with a QR code"));
         // The QR screen is expected only after the permission request has been answered with a
         // grant.
         assertTrue(host.answerPermissions(true));
         assertEquals(AddPairedTargetQRActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void removingTheDefaultTargetInSettingsClearsTheDefaultTargetRow() {
+        pair("pc-alpha", "Alpha PC");
+        pair("pc-beta", "Beta PC");
+        DefaultTargetParams.SetDefaultTarget(app, "pc-alpha");
+        openSettings();
+        assertEquals("Alpha PC", shown("setting_automation_content_default_target_select"));
+
+        // Removing the default on the paired targets screen must clear the default as well.
+        assertTrue(host.tap("Paired targets"));
+        assertTrue(host.tap("Alpha PC"));
+        assertTrue(host.screen().contains("Remove this paired target?"));
+        assertTrue(host.tap("OK"));
+        host.back();
+        assertEquals("No default target", shown("setting_automation_content_default_target_select"));
+        assertEquals("1", shown("setting_pairing_content_paired_targets_select"));
+
+        // A fresh screen and the stored default agree that nothing is set any more.
+        reopenSettings();
+        assertEquals("No default target", shown("setting_automation_content_default_target_select"));
+        assertNull(DefaultTargetParams.LoadDefaultTargetIntoTargetInfo(app, NSDServiceBrowser.getInstance()));
     }
 
     @Test
